When a worksheet file fails to download, the user sees the error toast, but the adapter carries on as if the file had arrived. It may record, open or draw an incomplete file, or one that belongs to another row. A failed download should end with the error message. Nothing should be opened, the item's stored path should stay as it was, and the incomplete file should not remain in Downloads. A PDF row whose preview cannot be fetched should show the generic PDF icon. A row must only ever use the file downloaded for it.

The trouble sits in onPostExecute of DownloadTaskImagePDF. A non-null result means doInBackground caught an exception, and the method responds with the download_errer toast. The toast is the whole body of that if, so control falls through to setFilePath and then to the try block that branches on openapp. The comment there says as much: the error toast does not stop the steps below. The user is told the download failed, and then the code acts on a file anyway.

Which file it acts on is the second half of the problem. filelocalpath is a field of the adapter, and every task writes and reads that one field. If a task fails before it has built its own path, the field still holds whatever another task put there. Even a successful task is exposed, because the next background download can overwrite the field before the first one reaches onPostExecute on the main thread.

Take two PDF rows. Row 0 fetches sheet1.pdf successfully, so the field ends in SchoolErp/sheet1.pdf. Row 1 should fetch sheet2.pdf, but its connection fails before a path exists. Today row 1 shows the toast, its item receives the path of sheet1.pdf, and the preview step probably draws the first page of sheet1.pdf in row 1. With the new behaviour the second task's own path is still the empty string, the item is not touched, and the row shows ic_thumbnail_pdf beneath the toast.

The other case is a tap on the view-more text for sheet3.pdf where the connection drops halfway. Today the exception text comes back, the toast appears, the item records the path of sheet3.pdf, and the truncated file goes on to be opened. After the change the toast is all the user gets, and the half-written sheet3.pdf is deleted. The existing thumbnail stays as it is, since that task runs with openapp true and has no business replacing a preview that may be perfectly good.

An early return on a non-null result is the simplest cure for the fall-through, and it belongs after mWakeLock.release() so the lock is still given back on failure. The return alone would not protect successful rows from the shared field, so I also want the path to live in the task. Keeping the name filelocalpath inside the inner class means the code that builds and reads the path needs no rewriting. I considered clearing the adapter field at the start of each task, but that only moves the race: one task could then wipe a path another is about to use.

The incomplete file is best dealt with in the catch of doInBackground, where the failure is known and the work is off the main thread. The condition matters. I delete only when output is non-null, because opening the stream has already emptied any earlier copy of the same name. If the failure comes before that, an earlier complete copy may still be there and should survive. The finally block still closes the stream after the delete, which is fine on Android, where an open file can be unlinked.

One consequence deserves a thought. If an item was downloaded once and a later download of it breaks midway, the item keeps its old path while the file is gone. Today that path leads to a truncated file, which is harder to recognise as bad than a missing one. Whether any other screen reads the stored path still has to be checked. WorksheetDownloadActivity only constructs the adapter with itself, the list and a title, and that constructor keeps its signature.

A test should pin down that a failed task leaves the item's path alone, opens nothing, and sets the icon only when openapp is false. It should also cover a failure after some bytes are written, where no file remains, and a failure before the stream opens, where an earlier copy does remain. Finally, two tasks finishing in close succession should each record their own path. The class comments that describe the shared field and the result handling become untrue, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * Word and PowerPoint types get fixed icons. PDFs are downloaded at once by DownloadTaskImagePDF
  * so that their first page can be drawn as the thumbnail. Tapping the view-more text runs the same
  * task with openapp set, which hands the saved file to UtilCommon instead of rendering it. Each
- * task writes the saved path into the adapter's shared filelocalpath field, then copies it onto
- * the list item in onPostExecute.
+ * task keeps the path it saves to, and onPostExecute copies it onto the list item only when the
+ * download succeeded. A failed download shows an error toast and is neither opened nor rendered.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.WorkSheet.adapters;
 
@@ -57,11 +57,6 @@
 public class AssignedworksheetAdapter extends RecyclerView.Adapter<AssignedworksheetAdapter.MyViewHolder> {
     private List<FileDetailWorksheetAssigned> fileDetails;
     private Context context;
-    /**
-     * Path built by the latest download task to reach that step. Every DownloadTaskImagePDF writes
-     * and reads this one adapter field, and it stays empty until some download builds a path.
-     */
-    private String filelocalpath = "";
     private String title="";
 
     public AssignedworksheetAdapter(Context context, List<FileDetailWorksheetAssigned> fileDetails,String title) {
@@ -185,11 +180,18 @@
 
     /**
      * Downloads one URL into a SchoolErp folder under public Downloads on a background thread,
-     * holding a partial wake lock meanwhile. Back on the main thread, it then either opens the
-     * saved file or renders its first page into the row's ImageView. The String result is null on
-     * success and the exception text on failure.
+     * holding a partial wake lock meanwhile. The String result is null on success and the
+     * exception text on failure. Back on the main thread, a success either opens the saved file or
+     * renders its first page into the row's ImageView. A failure only shows the error toast and,
+     * for a thumbnail download, the generic PDF icon.
      */
     public class DownloadTaskImagePDF extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Path this task saves to, empty until doInBackground has built it. It belongs to this
+         * task alone, so a download for another row cannot change it.
+         */
+        private String filelocalpath = "";
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
@@ -277,6 +279,10 @@
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a folder that cannot be written, becomes a
                 // non-null result, which onPostExecute shows as a download error toast.
+                // Opening the output stream has already emptied any earlier copy, so from then on
+                // the file is incomplete and is removed. Before that, an earlier copy is kept.
+                if (output != null)
+                    new File(filelocalpath).delete();
                 return e.toString();
             } finally {
                 try {
@@ -317,11 +323,17 @@
             // Releases the lock taken in onPreExecute. This runs on the main thread after
             // doInBackground returns.
             mWakeLock.release();
-            if (result != null)
+            if (result != null) {
                 Toast.makeText(context, LanguageConstants.download_errer, Toast.LENGTH_LONG).show();
-
-            // Stores the adapter's current filelocalpath on the item at this row, whatever the
-            // result was, so the error toast above does not stop the steps below.
+                // There is no complete file to record, open or render. A thumbnail download falls
+                // back to the generic PDF icon; a view-more tap leaves the thumbnail as it is.
+                if (!openapp)
+                    imageView.setImageResource(R.drawable.ic_thumbnail_pdf);
+                return;
+            }
+
+            // Reached only after a complete download, so the item at this row gets the path of
+            // the file that was saved for it.
             fileDetails.get(position).setFilePath(filelocalpath);
 
             try {
